The public opener for the contact feed takes any Context, but it always starts the screen as if the caller were an activity. When it is called with a context that does not belong to an activity, such as the application context or a service, the platform refuses the start and throws. That makes the helper unsafe to call from anywhere but an activity. The screen should open reliably from any context. It should start in a new task only when there is no activity to attach it to. From an activity, or from a wrapper around one, the launch should behave exactly as it does today.

Right now openContactFeed builds an Intent for ContactFeedActivity, puts the two id extras on it, and hands it straight to ctx.startActivity. The parameter type is plain Context, so any kind of context is accepted. Nothing in the method checks what kind it is. Android only allows a start without a task flag when the caller is an activity. That is because a new screen has to land on some task, and only an activity has one to offer. From an application or service context, the start throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The contact feed therefore works from a fragment's host activity but crashes when someone calls the helper with getApplicationContext(). It would crash the same way from a notification handler or any other non-UI component.

A concrete case: calling openContactFeed(appContext, "7", "101") today reaches startActivity on the application context with an intent that has no flags, and the call throws before the screen exists. After the fix, the same call finds no activity behind appContext. It adds FLAG_ACTIVITY_NEW_TASK and starts the screen, which receives "7" and "101" as its extras just as before. Calling openContactFeed(someActivity, "7", "101") gives the same result before and after: the activity starts the intent with no extra flags.

The simplest fix would be an instanceof Activity check on ctx. But a lot of contexts passed around in UI code are wrappers. A ContextThemeWrapper built for a themed inflater, or a wrapper some library hands out, is not itself an Activity even though an activity sits underneath. ContextWrapper.startActivity just delegates to its base, so such a wrapper can start screens without the flag today. A bare instanceof check would misjudge it and add FLAG_ACTIVITY_NEW_TASK where it is not needed. That could push the feed into a separate task, which changes back-navigation for callers that currently work. So I walk the chain of ContextWrapper base contexts until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper subclass, so testing for Activity inside the loop covers both the direct and the wrapped case.

When an activity is found, I start the intent from that activity rather than from the original wrapper. The effect is the same because the wrapper would delegate down to it anyway, and it makes clear which component owns the launch. When none is found, I add the flag and start from the original context. That is the only case where behaviour changes, and it is exactly the case that throws today.

The walk needs a stop condition beyond "not a ContextWrapper". A wrapper whose base context is null, or one that returns itself, should not spin forever. I therefore break when the next base is null or identical to the current one, and then treat the context as having no activity. Falling back to the new-task flag in that odd case is the safe choice, because that start cannot throw for lack of a task.

I keep the walk in a small private static helper next to openContactFeed. It reads better than inlining a loop into the opener, and being private it cannot clash with anything callers use. The signature and name of openContactFeed stay as they are, and so do the extra keys and their values. The existing call with an activity-backed context and the call with "7" and "101" therefore keep compiling and keep producing the same intent extras. The only visible difference is the new-task flag on launches that previously crashed.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same SDK the file already uses. The file header says the screen is opened through openContactFeed, and the method's Javadoc only talks about the ids. I extend both so they state that any context is accepted and that a non-activity context opens the screen in a new task. The statement that a missing id closes the screen stays true, because onCreate is untouched.

onCreate itself needs no change. It reads the extras the same way whether or not the intent carries the flag. With the new-task flag the activity may be created as the root of a fresh task. That does not affect the savedInstanceState check that decides whether to add the NewsFeedFragment. The media button still shares with deviceContactId as before.

A test should pin down three things. Starting from an activity yields an intent with no FLAG_ACTIVITY_NEW_TASK and the extras "7" and "101". Starting from the application context no longer throws and yields an intent that carries the flag with the same extras. Starting from a ContextWrapper around an activity is treated like the activity itself, with no flag. The existing test that opens the feed and then checks the started ContactFeedActivity should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the news feed of a single contact. The screen is opened through openContactFeed with a
- * device contact id and a contact id, and it finishes at once if either extra is missing. The
+ * device contact id and a contact id, and it finishes at once if either extra is missing. Any
+ * context may open it; when the context does not belong to an activity the screen starts in a new
+ * task, because the platform refuses such a start otherwise. The
  * contact id goes to the NewsFeedFragment placed in the container. The device contact id is kept
  * for the media button, which opens sharing with that person.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +31,41 @@
 
 	/**
 	 * Both ids must be non-null, or onCreate closes the screen straight away.
+	 * The context may be an activity, a wrapper around one, or any other context; without an
+	 * activity behind it the screen is started in a new task.
 	 */
 	public static void openContactFeed(Context ctx, String deviceContactId, String contactId) {
-		ctx.startActivity(new Intent(ctx, ContactFeedActivity.class)
+		Intent intent = new Intent(ctx, ContactFeedActivity.class)
 				.putExtra(ARGS_DEVICE_CONTACT_ID, deviceContactId)
-				.putExtra(ARGS_CONTACT_ID, contactId));
+				.putExtra(ARGS_CONTACT_ID, contactId);
+		Activity activity = findActivity(ctx);
+		if (activity == null) {
+			// Outside an activity there is no task to put the screen on, and the platform refuses
+			// the start without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks through context wrappers down to the activity behind them, or returns null when the
+	 * context does not belong to an activity, as with an application or service context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
